After a record is deleted, the paged list keeps showing it. Reloading means the screen has to build and set a new params map itself. I'd like the view model to reload the list with its current query, and a delete to be able to trigger that reload once the server confirms it.

Today the paged list is driven entirely by mParamsLiveData. Every value set there goes through Transformations.map, which builds a new PageRepository and Page. Both switchMaps then follow that Page's list and status. A successful deleteData only puts "success" on deleteData and clears loading. It never touches the params, so the loaded PagedList still holds the deleted record. The list screen sets params itself and also observes deleteData. To reload, it would have to rebuild and set a params map on its own, which pushes query knowledge into the fragment.

The chain already reloads whenever a value is set, and LiveData does not skip equal values. So re-setting the map already held in mParamsLiveData is enough to get a fresh Page. I expose that as a public refreshDynamicList method that does nothing while no params have been set. I also add a deleteData overload with a refreshList flag. The existing deleteData(int) delegates with false, so current callers see no difference. I prefer this to always refreshing after a delete, because a caller that already reloads on "success" would otherwise load twice.

The refresh runs only when the code is "00". It runs after mLoadingLiveData is set to false, so the new Page's LOADING status cannot be overwritten by the delete's own final false. Any other code still toasts the msg and leaves both deleteData and the list alone. The flag must be final because it is read inside the anonymous Observer. If getDynamicListLiveData has never been called, re-setting params only stores the value, exactly as setting params does today. A test should check three things: deleteData(42, true) with a "00" body emits "success" and causes a second Page to be built, a non-"00" body builds no new Page, and refreshDynamicList with no params set changes nothing.

For example, with params {page: 1} already set, deleteData(42) followed by a "00" response gives "success" and the same list, both today and afterwards. deleteData(42, true) gives "success", then loading false, then a new PageRepository built from {page: 1}, and the list reloads without record 42.

@@ -112,11 +112,32 @@
     }
 
     /**
+     * Reloads the list with the params currently held, which builds a fresh PageRepository and
+     * Page. Does nothing while no params have been set.
+     */
+    public void refreshDynamicList() {
+        Map<String, Object> params = mParamsLiveData.getValue();
+        if (params != null) {
+            mParamsLiveData.setValue(params);
+        }
+    }
+
+    /**
      * 删除一条记录
      *
      * @param id
      */
     public void deleteData(int id) {
+        deleteData(id, false);
+    }
+
+    /**
+     * 删除一条记录, optionally reloading the list once the server confirms the delete.
+     *
+     * @param id
+     * @param refreshList reload the list with the current params after a "00" response
+     */
+    public void deleteData(int id, final boolean refreshList) {
         Map<String, Object> params = new HashMap<>();
         // The record id is appended to the DELETE_DYNAMIC path, e.g. id 42 gives the constant
         // followed by "42"; the params map stays empty.
@@ -139,7 +160,8 @@
                     // The body arrives as a raw String and is parsed here into SimpleBaseModel
                     // only to read its code and msg.
                     SimpleBaseModel model = JsonConvertUtil.fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    if (model.code.equals("00")) {
+                    boolean deleted = model.code.equals("00");
+                    if (deleted) {
                         deleteData.setValue("success");
                     } else {
                         ToastUtils.showShort(model.msg);
@@ -147,6 +169,10 @@
                     // Loading is cleared after the result is set, so an observer of deleteData
                     // receives "success" while loading still reads true.
                     mLoadingLiveData.setValue(false);
+                    // The reload starts after loading is cleared so its own status is not overwritten.
+                    if (deleted && refreshList) {
+                        refreshDynamicList();
+                    }
                 } else {
                     mErrorLiveData.setValue(dataLoadingStatus.message);
                     mLoadingLiveData.setValue(false);
